The favorites screen keeps its type filter, type groups and shown list in an inconsistent state. The grouping fields are cleared and refilled on the background loader thread while the filter popup may be reading them. A filter whose type no longer has favorites stays selected even though the full list is shown. Deleting a row from its menu goes by the row number captured when the menu opened, so a reload in between can delete a different favorite. Deleting also leaves the type groups stale.

Loading, filtering and single-row deletion should keep the list, the groups, the type list and the filter consistent.

Today `loadInBackground` starts by calling `mTypes.clear()` and `mSortMaps.clear()`. It then refills both fields item by item and finally reads `mCurFilterType` to decide what to return. All of that happens on the loader thread. Meanwhile `clickFilter` hands the very same `mTypes` list to a `FilterPopupWindow` on the main thread. A reload triggered by a `FavoriteStateEvent` or by `onTypeSelect` can therefore empty and refill the list the popup is showing. The filter decision also reads a field that the main thread writes, with nothing ordering the two.

The fix I want is to stop the loader from touching shared state at all. It should collect everything into local collections and return a single immutable result. The fields should change only in `onLoadEnded`, which runs on the main thread.

I considered simply guarding the fields with a lock or switching to concurrent collections. That would stop corruption, but the popup could still see a half-built grouping between two items. The filter would also still be applied off-thread.

A snapshot fixes both problems. It is a small private static class holding the full list, the types in first-seen order and the groups. `onLoadEnded` copies it into the fields in one go. Because the filter is now resolved when the snapshot is applied, the latest `onTypeSelect` always wins, even if an older load finishes last. Every snapshot is independent of the filter.

The second gap is a stale filter. The comment on `mCurFilterType` says that when the type is not among `mTypes`, the full list is shown. That is what `loadInBackground` returns, but the field keeps the old value. Take one URI and two TEXT favorites with the filter set to TEXT. Today the user sees the two TEXT rows. After both are unfavorited, the reload returns the single URI row, yet `clickFilter` still passes TEXT as the current selection to a popup whose type list is now just URI. With the snapshot applied in `onLoadEnded`, I clear `mCurFilterType` to null whenever the new types do not contain it. The same scenario then shows the URI row with no filter selected, and list and popup agree.

Third, there is single-row deletion. `showMenu` resolves `historyItem` from `mListItem.get(position)` right away, but `deleteDialog` receives only the `position`. It reads `mListItem.get(position)` again when OK is pressed. `onEvent` reloads on any `FavoriteStateEvent`, and the delete dialog stays open for as long as the user likes. If a reload replaces `mListItem` in between, the same index can point at another favorite, or past the end of a shorter list. I will pass the item captured at menu time instead, so the row the user picked is the row that gets deleted.

Deletion also only removed the row from `mListItem`. What that means depends on the current reference. Under a filter, `mListItem` is literally the group list from `mSortMaps`, so the group shrinks by accident. Without a filter it is the full list, so the group keeps the deleted item. `mTypes` also keeps a type whose last favorite is gone, and the popup offers it until the next reload.

I will add one helper, `removeFromLoadedState`, that drops the item from every in-memory collection. That covers the shown list, `mAllItems`, the selection and its group. When the group becomes empty, the helper removes the group and its type as well. If that type was the active filter, it clears the filter and shows a fresh copy of the full list, which matches what a reload would produce.

For this to hold, the shown list must no longer alias a group or the full list. `onLoadEnded` will always hand the adapter a new `ArrayList` copied from either `mAllItems` or the selected group. The snapshot's full list is itself a copy of what `HistoryManager` returned, so nothing outside the fragment shares it.

I also need the full list after a load, for the fallback when the filtered group empties. That means a new `mAllItems` field, initialised empty so the helper is safe before the first load. `mSortMaps` becomes a `LinkedHashMap`, which keeps groups in the same first-seen order as `mTypes` and makes iteration order predictable. The `HashMap` import is then unused, and I replace it with `Iterator` and `LinkedHashMap`. The helper removes entries through an `Iterator` so it can delete while walking the map.

Some behaviour stays the same. `load()` still clears selection and edit state first. The title update in `deleteDialog` still uses `ListUtil.size(mListItem)` after `setItemList`. `onLoadEnded` still updates the title only when `getCurrentFragmentIndex()` is 0. The bulk delete path still passes `mListItem` and `selectItems` to `HistoryDialogs.showDeleteHistoryDialog`. That path now receives the shown copy rather than the group or loader list. Whatever it removes, it therefore affects only the display list, and the following reload, which it probably triggers, rebuilds everything.

Callers in the activity still call `load()`, `clickFilter`, `clickDelete`, `clickSelect` and `onTypeSelect`, and they read `isEditState` and `isSelectAll`. None of those signatures change. `deleteDialog` is private, so moving it from an `int` to a `HistoryItem` touches only `showMenu`. The cast in `onLoadEnded` becomes a cast to the snapshot class. That is fine because `loadInBackground` is the only producer, and it removes the unchecked generic cast.

Some edge cases need care. With an empty favorites table, the snapshot has an empty list and no types, so any filter is reset and the empty layout appears as before. A null `mCurFilterType` passed through `onTypeSelect` is treated like "no filter", since the snapshot never contains null. Deleting from the unfiltered list removes the item from both `mListItem` and `mAllItems`, which are separate copies. Deleting the last item of a filtered group swaps `mListItem` for a new list before `setItemList` is called, so the adapter receives the right reference. The `selectItems.remove` call is harmless, because the row menu is hidden in edit mode.

Here is an example of the delete fix. Say the list is [a, b, c] and the menu is opened on b at position 1. A reload then drops a, so the list becomes [b, c]. Today OK deletes c, the new item at index 1. With the captured item, it deletes b.

The class comment and the `mTypes`, `mSortMaps` and `mCurFilterType` comments describe the old flow, so I will rewrite them. The example that lived in `loadInBackground` moves to `onLoadEnded`, where the filter is now applied.

Tests should pin down a few things. With one URI and two TEXT favorites, selecting TEXT shows two rows. Unfavoriting both TEXT items shows the URI row and leaves no filter selected. Deleting the last row of a filtered type falls back to the full list and removes that type from the filter popup. Deleting from the menu removes the item that was tapped even if the list reloads while the dialog is open.

@@ -2,9 +2,10 @@
  * Shows the user's favorited scan history in a RecyclerView, with filtering by parsed result type,
  * a popup menu on each row and a multi-select edit mode for bulk deletion. load() clears selection
  * and edit state before calling the base load. loadInBackground groups the favorites from
- * HistoryManager by type into mTypes and mSortMaps and returns either the group for mCurFilterType
- * or the full list. onLoadEnded casts the result it receives to the item list and pushes it to the
- * adapter. Holders and menus share isEditState, isSelectAll, selectItems and mListItem, and cast
+ * HistoryManager by type using local collections only and returns them as one snapshot;
+ * onLoadEnded applies that snapshot to mAllItems, mTypes and mSortMaps on the main thread and shows
+ * either the group for mCurFilterType or the full list. Holders and menus share isEditState,
+ * isSelectAll, selectItems and mListItem, and cast
  * mActivity to ActivityFavoriteHistory to update its title bar.
  */
 package com.google.zxing.client.android.history;
@@ -38,7 +39,8 @@
 import com.prisario.barcodescan.activity.base.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,16 +83,44 @@
 	 */
 	private List<HistoryItem> selectItems = new ArrayList<>();
 	/**
-	 * Distinct result types from the last load in first-seen order, offered to the filter popup.
+	 * All favorites of the last applied load; the shown list is always a copy of this or of one
+	 * group, never the same reference. Only touched on the main thread.
+	 */
+	private List<HistoryItem> mAllItems = new ArrayList<>();
+	/**
+	 * Distinct result types from the last applied load in first-seen order, offered to the filter
+	 * popup. Only touched on the main thread.
 	 */
 	private List<ParsedResultType> mTypes = new ArrayList<>();
-	private Map<ParsedResultType, List<HistoryItem>> mSortMaps = new HashMap<>();
-
-	/**
-	 * Null until onTypeSelect runs; when it is not among mTypes, the full favorites list is shown
-	 * instead of a filtered group.
+	/**
+	 * Favorites of the last applied load grouped by type, in the same order as mTypes. Only
+	 * touched on the main thread.
+	 */
+	private Map<ParsedResultType, List<HistoryItem>> mSortMaps = new LinkedHashMap<>();
+
+	/**
+	 * Null until onTypeSelect runs. It is reset to null whenever a load or a deletion leaves no
+	 * favorites of that type; while null the full favorites list is shown.
 	 */
 	private ParsedResultType mCurFilterType;
+
+	/**
+	 * Everything one background load produces. It is built on the loader thread from local
+	 * collections only and applied to the fields above in onLoadEnded, so the filter popup and the
+	 * list never see a half-built grouping.
+	 */
+	private static final class FavoriteSnapshot {
+		final List<HistoryItem> all;
+		final List<ParsedResultType> types;
+		final Map<ParsedResultType, List<HistoryItem>> groups;
+
+		FavoriteSnapshot(List<HistoryItem> all, List<ParsedResultType> types,
+				Map<ParsedResultType, List<HistoryItem>> groups) {
+			this.all = all;
+			this.types = types;
+			this.groups = groups;
+		}
+	}
 
 	/**
 	 * Flips the popup above its anchor when there is not enough room below. Example: with screen
@@ -122,9 +152,32 @@
 		return new FragmentScanFavoriteHistory();
 	}
 
+	/**
+	 * Drops a deleted item from the shown list, the full list, the selection and its type group.
+	 * A group that becomes empty is removed together with its type, and if that type was the
+	 * active filter the filter is cleared and the full list is shown again.
+	 */
+	private void removeFromLoadedState(HistoryItem historyItem) {
+		mListItem.remove(historyItem);
+		mAllItems.remove(historyItem);
+		selectItems.remove(historyItem);
+		Iterator<Map.Entry<ParsedResultType, List<HistoryItem>>> it = mSortMaps.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<ParsedResultType, List<HistoryItem>> entry = it.next();
+			if (entry.getValue().remove(historyItem) && entry.getValue().isEmpty()) {
+				it.remove();
+				mTypes.remove(entry.getKey());
+				if (entry.getKey() == mCurFilterType) {
+					mCurFilterType = null;
+					mListItem = new ArrayList<>(mAllItems);
+				}
+			}
+		}
+	}
+
 	// 删除弹框
 	@SuppressLint("InflateParams")
-	private void deleteDialog(final int position) {
+	private void deleteDialog(final HistoryItem historyItem) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		// 获取dialog布局
 		final View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_delete_new, null);
@@ -134,10 +187,11 @@
 		view.findViewById(R.id.dialog_button_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletes both from storage and from the in-memory list by the position captured
-				// when the menu opened, then re-sets the list so the empty layout can appear.
-				HistoryManager.getInstance().deleteItem(mListItem.get(position));
-				mListItem.remove(position);
+				// Deletes the item the menu was opened for, from storage and from every in-memory
+				// collection, so a reload while the dialog is open cannot make it remove another
+				// row; then re-sets the list so the empty layout can appear.
+				HistoryManager.getInstance().deleteItem(historyItem);
+				removeFromLoadedState(historyItem);
 				myRecyclerViewAdapter.setItemList(mListItem);
 				dialog.dismiss();
 				// The title bar is refreshed only when the activity reports index 0 as its current
@@ -278,24 +332,24 @@
 
 	@Override
 	protected Object loadInBackground() {
-		// Both are cleared each run, so types and groups reflect only the current favorites.
-		mTypes.clear();
-		mSortMaps.clear();
+		// Works only on local collections: this runs off the main thread while the filter popup
+		// and the list may still be reading the fields from the previous load.
 		List<HistoryItem> favHistoryList = HistoryManager.getInstance().getItems(true);
+		List<ParsedResultType> types = new ArrayList<>();
+		Map<ParsedResultType, List<HistoryItem>> groups = new LinkedHashMap<>();
 		for (int i = 0; i < favHistoryList.size(); i++) {
 			final HistoryItem favHistoryItem = favHistoryList.get(i);
 			Result result = favHistoryItem.getResult();
 			// A result handler is built per item only to learn its type.
 			ResultHandler resultHandler = ResultHandlerFactory.makeResultHandler(mActivity, result);
 			ParsedResultType type = resultHandler.getType();
-			computeIfAbsent(type, mSortMaps).add(favHistoryItem);
-			if (!mTypes.contains(resultHandler.getType()))
-				mTypes.add(resultHandler.getType());
-		}
-		// Example: with one URI and two TEXT favorites, filter TEXT returns the two-item TEXT
-		// group, while filter WIFI or no filter returns all three, including after the last item
-		// of the filtered type is unfavorited.
-		return mTypes != null && mTypes.contains(mCurFilterType) ? mSortMaps.get(mCurFilterType) : favHistoryList;
+			computeIfAbsent(type, groups).add(favHistoryItem);
+			if (!types.contains(type))
+				types.add(type);
+		}
+		// The filter is not applied here; onLoadEnded picks the group for the filter that is
+		// current when the snapshot arrives.
+		return new FavoriteSnapshot(new ArrayList<>(favHistoryList), types, groups);
 	}
 
 	@Override
@@ -509,7 +563,7 @@
 		clearView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteDialog(position);
+				deleteDialog(historyItem);
 				mMenuPw.dismiss();
 			}
 		});
@@ -585,9 +639,22 @@
 
 	@Override
 	protected void onLoadEnded(Object result) {
-		// Unchecked cast; the load result is expected to be the list that loadInBackground
-		// returns.
-		mListItem = (List<HistoryItem>) result;
+		// Applies the snapshot from loadInBackground on the main thread. Example: with one URI
+		// and two TEXT favorites, filter TEXT shows the two-item TEXT group, while no filter shows
+		// all three. A filter whose type has no favorites left (say the last TEXT item was
+		// unfavorited) is cleared, so the list and the filter popup agree that everything is shown.
+		FavoriteSnapshot snapshot = (FavoriteSnapshot) result;
+		mAllItems = snapshot.all;
+		mTypes.clear();
+		mTypes.addAll(snapshot.types);
+		mSortMaps.clear();
+		mSortMaps.putAll(snapshot.groups);
+		if (mCurFilterType != null && !mTypes.contains(mCurFilterType)) {
+			mCurFilterType = null;
+		}
+		// The shown list is a copy, so removing a row from it never alters a group or the full
+		// list.
+		mListItem = new ArrayList<>(mCurFilterType == null ? mAllItems : mSortMaps.get(mCurFilterType));
 		myRecyclerViewAdapter.setItemList(mListItem);
 		if (((ActivityFavoriteHistory) mActivity).getCurrentFragmentIndex() == 0) {
 			((ActivityFavoriteHistory) mActivity).setTitleLayout(mListItem.size() == 0);
